The news list only understands classic RSS. The parser picks up nothing but `<item>` elements and RFC 822 `pubDate` values. When the configured feed link points at an Atom feed, every `<entry>` is ignored and the list stays empty without any message. RSS 1.0 feeds that carry their dates in `dc:date` show items with no date at all.

The list should show entries from Atom feeds too, with their title, summary, content, link, enclosures and date. Items that give an ISO 8601 date should display it.

The fragment downloads the feed text and hands it to `parseRss`, which walks it with an `XmlPullParser`. Namespace processing is switched off, so prefixed names arrive literally, for example `content:encoded` and `media:content`. A new `RssListItem` starts only on a start tag named `item`, and it is added to the list only on the matching end tag named `item`. Inside an item the parser reads `title`, `link`, `description`, `content:encoded` and `pubDate` as text, and `enclosure` or the two media tags through their `url` and `type` attributes. The date is parsed with one `SimpleDateFormat` using "EEE, dd MMM yyyy HH:mm:ss Z".

Atom breaks this in several ways. Its entries are `<entry>`, so `item` is never created and every child tag fails the `item != null` guard. The result is an empty list. The background thread still adds those zero items and calls `showList(false)`, so the wheel stops and nothing appears. Beyond the element name, Atom puts the link in an `href` attribute on an empty `<link/>`, with `rel` saying what kind of link it is. Calling `nextText()` on that element yields an empty string. Atom uses `summary` and `content` where RSS uses `description` and `content:encoded`. Its dates are `published` and `updated` in ISO 8601, for example "2024-05-01T10:00:00Z". The RFC 822 pattern cannot read that. RSS 1.0 has a similar gap: its items are `item`, but the date sits in `dc:date` with the same ISO format, so those items get no date.

I am extending the existing parser rather than writing a second Atom parser and sniffing the root element. The loop already has the right shape: one item at a time, fields filled by tag name. Most Atom tags map directly onto setters `RssListItem` already has. A separate parser would duplicate the media handling and the item lifecycle. Sniffing would also fail for RSS 1.0, whose root is `rdf:RDF` but whose items follow the RSS rules.

Item boundaries accept `entry` as well as `item`, on both the start and the end tag. The `link` branch first looks for an `href` attribute. Without one it behaves exactly as today and reads the text, so RSS 2.0 output is unchanged. With one, a missing `rel` or `rel="alternate"` sets the link. A `rel="enclosure"` link is treated like an RSS enclosure, using its `type` to decide between video and image. Other relations, such as `self`, `replies` or `edit`, are ignored so they cannot overwrite the article link. In the href case I deliberately do not call `nextText()`. `parser.next()` at the bottom of the loop simply moves on to the end tag.

The enclosure logic now runs in two places, so I move the existing video-or-image decision into a small static helper. Both the RSS enclosure/media branch and the Atom enclosure link call it. The behaviour stays identical: a `type` starting with "video/" sets the video, and otherwise the first image wins. A null `url` still reaches `setImage` just as it does now, so nothing changes for feeds that omit it.

`summary` and `content` need care. Atom allows `type="xhtml"`, where the body is real child elements inside a `div`. `nextText()` throws `XmlPullParserException` when it meets a start tag. That exception is caught outside the loop, so a single xhtml summary would end the whole parse and lose every later entry. `content` may also carry a `src` attribute and be empty. A helper therefore accepts the element only when there is no `src` and the type is not "xhtml". Rejected elements fall through every branch. Their children, such as `div` or `p`, match no field name and are skipped one by one by the normal loop.

For dates I add a second parser for ISO 8601 and keep the RFC 822 one untouched for `pubDate`. It first drops fractional seconds. A trailing "Z" becomes "+0000", and an offset written "+02:00" becomes "+0200", so the RFC 822 zone letter `Z` in the pattern can read it. Anything longer than 19 characters after that is parsed with the zoned pattern, and exactly 19 characters with the zone-less one in local time. On failure it prints the stack trace and returns null, the same way the `pubDate` branch handles a `ParseException`. A null result leaves the date unset instead of clearing it. The two patterns live as constants beside the other fields.

Atom requires `updated` but makes `published` optional, and the two may appear in either order. The display should prefer the publication date. A local flag, reset whenever a new item starts, records that `published` or `dc:date` has set a date. `updated` only sets the date while that flag is false. If `updated` comes first it fills the date and `published` later replaces it. If `published` comes first, `updated` is ignored.

Two examples make the difference concrete. An Atom entry holding title "A", a link with only an `href` attribute, and `<updated>2024-05-01T10:00:00Z</updated>` currently yields an empty list. With the new rules it yields one item titled "A", linked to that href. Its date is built from "2024-05-01T10:00:00+0000", which is 10:00 UTC. An RSS 2.0 item with `<link>` text and `<pubDate>Wed, 01 May 2024 10:00:00 +0000</pubDate>` takes exactly the same branches as before: no `href`, so the text is read, and the unchanged RFC 822 format parses the date.

Some edge cases remain. A date-only value such as "2024-05-01" does not parse and leaves the date empty, which matches how a malformed `pubDate` behaves today. An Atom `source` element inside an entry can contain its own `title` and `updated`. Without depth tracking these would overwrite the entry's fields. That element is rare in practice and I accept the limitation. RSS 2.0 channels often contain `atom:link`, but with namespaces off its name is "atom:link", not "link", and it sits outside any item anyway, so it is not affected. I also add a comment above the parser to list the formats it understands.

Callers need nothing new. The side menu and the player both create the fragment through `newInstance(link, fromMenu)`, and that signature is unchanged. The items passed to `RssActivity` are the same `RssListItem` type. A unit test for the parser should pin down several cases: an Atom entry with an alternate link, a self link and an enclosure link; an entry whose `updated` comes before `published`, to check the preferred date; an xhtml summary followed by a second entry, to confirm parsing continues; and an unchanged RSS 2.0 sample.

@@ -51,6 +51,8 @@
     private String link;
     private boolean fromMenu;
     private ArrayList<RssListItem> rssList;
+    private static final String ISO_DATE_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_DATE_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static RssFragment newInstance(String link, boolean fromMenu) {
         RssFragment fragment = new RssFragment();
@@ -140,6 +142,10 @@
         listView.setAdapter(new RssAdapter(getActivity(), R.layout.rss_row, rssList, hasShare, AppService.blurredbackground, isCustomNews));
     }
 
+    /*
+     * Parses RSS 2.0 / RSS 1.0 items and Atom entries. RSS pubDate values use RFC 822,
+     * while Atom published/updated and dc:date values use ISO 8601.
+     */
     private static ArrayList<RssListItem> parseRss(String xml) {
         ArrayList<RssListItem> items = new ArrayList<RssListItem>();
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -148,22 +154,38 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(xml));
             RssListItem item = null;
+            boolean hasPublished = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && name.equals("item")) {
+                if (event == XmlPullParser.START_TAG && (name.equals("item") || name.equals("entry"))) {
                     item = new RssListItem();
-                } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                    hasPublished = false;
+                } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))) {
                     items.add(item);
                     item = null;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     if (name.equals("title")) {
                         item.setTitle(parser.nextText());
                     } else if (name.equals("link")) {
-                        item.setLink(parser.nextText());
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            item.setLink(parser.nextText());
+                        } else {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || rel.equals("alternate")) {
+                                item.setLink(href);
+                            } else if (rel.equals("enclosure")) {
+                                setMedia(item, href, parser.getAttributeValue(null, "type"));
+                            }
+                        }
                     } else if (name.equals("description")) {
                         item.setDescription(parser.nextText());
+                    } else if (name.equals("summary") && isTextContent(parser)) {
+                        item.setDescription(parser.nextText());
                     } else if (name.equals("content:encoded")) {
+                        item.setContentEncoded(parser.nextText());
+                    } else if (name.equals("content") && isTextContent(parser)) {
                         item.setContentEncoded(parser.nextText());
                     } else if (name.equals("pubDate")) {
                         try {
@@ -171,14 +193,19 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    } else if (name.equals("published") || name.equals("dc:date")) {
+                        Date date = parseIsoDate(parser.nextText());
+                        if (date != null) {
+                            item.setPubDate(date);
+                            hasPublished = true;
+                        }
+                    } else if (name.equals("updated")) {
+                        Date date = parseIsoDate(parser.nextText());
+                        if (date != null && !hasPublished) {
+                            item.setPubDate(date);
+                        }
                     } else if (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail")) {
-                        String url = parser.getAttributeValue(null, "url");
-                        String type = parser.getAttributeValue(null, "type");
-                        if (type != null && type.startsWith("video/")) {
-                            item.setVideo(url);
-                        } else if (item.getImage() == null || item.getImage().length() == 0) {
-                            item.setImage(url);
-                        }
+                        setMedia(item, parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "type"));
                     }
                 }
                 event = parser.next();
@@ -189,6 +216,35 @@
         return items;
     }
 
+    private static boolean isTextContent(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return parser.getAttributeValue(null, "src") == null && (type == null || !type.equals("xhtml"));
+    }
+
+    private static void setMedia(RssListItem item, String url, String type) {
+        if (type != null && type.startsWith("video/")) {
+            item.setVideo(url);
+        } else if (item.getImage() == null || item.getImage().length() == 0) {
+            item.setImage(url);
+        }
+    }
+
+    private static Date parseIsoDate(String text) {
+        String value = text.trim().replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        String pattern = value.length() > 19 ? ISO_DATE_WITH_ZONE : ISO_DATE_LOCAL;
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void takeScreenShot() {
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
